Charge and occupancy times can only be shown up to "now". The duration helper measures from a server start date to the current moment. There is no way to get the length between a start and an end date the server already sent, such as a finished charge with its end date. Screens for completed orders have to do that arithmetic themselves or show nothing.

The date utility should be able to:
- give the "HH:mm:ss" length between two server timestamps, treating a missing end as still running;
- give that length as a whole-minute string, so the existing hour-and-minute texts can display it.

Current results must stay the same.

Today the only place in this utility that measures a span of time is chargeDuration(String startDate). It parses the start with a fresh "yyyy-MM-dd HH:mm:ss" format and subtracts it from System.currentTimeMillis(). It divides by 1000 and clamps the result at zero with Math.max. It then prints hours, minutes and seconds with "%02d:%02d:%02d". The other end of the span is always the present moment.

That fits a charge in progress, and one list row probably uses it that way, splitting the result on ":". It does not fit anything that has already ended. Orders carry both a start and an end, and one adapter already shortens a chargeEndDate with dataOne. Yet nothing here can say how long that finished charge lasted.

The minute formatters have the matching gap from the other side. formatTimes, formatTimes1 and formatTimes2 all expect the server to have already sent a whole number of minutes as a string. When all a screen has is two timestamps, it cannot reach those texts without its own date arithmetic.

What I want is one measurement of "end minus start" that serves both outputs. I will put it in a private helper, elapsedMillis(startDate, endDate), which returns never-negative milliseconds. Two public methods sit on top of it:
- an overload chargeDuration(startDate, endDate) that prints "HH:mm:ss";
- minutesBetween(startDate, endDate), which returns whole minutes as a decimal string.

The minute result is a string rather than a long on purpose. It can go straight into formatTimes, formatTimes1 or formatTimes2. Those formatters then run it through toMinutes, which handles it like any server-sent value.

The existing one-argument chargeDuration becomes chargeDuration(startDate, null). A null or empty end means "still running", so the helper substitutes System.currentTimeMillis(). I prefer this to keeping two separate copies of the parsing and clamping. One path means the rounding and the zero clamp cannot drift apart between running and finished charges. It also lets a screen pass an order's possibly-empty end date without branching on it first.

I could have given the new overload a SimpleDateFormat parameter, as getTime(String, SimpleDateFormat) does. Server dates in this file are always "yyyy-MM-dd HH:mm:ss", though. chargeDuration, dataOne and formatTime all build that format internally, so following them keeps the new methods in line with their neighbours. Another option is to make callers convert both dates with getTime and subtract the results. That is exactly the awkwardness I want to remove. It also inherits getTime's problem that 0 means both "could not parse" and the epoch, which would quietly produce enormous durations.

The old line must produce the same value through the new path. Today it computes Math.max(0, (now - start) / 1000). The new path computes Math.max(0, now - start) in milliseconds and divides by 1000 afterwards.

For a positive difference both give the same truncated seconds. For a negative difference, the old code divides first. That truncates toward zero to something no greater than zero, which the max then turns into 0. The new code clamps first to 0 and 0 / 1000 is 0. So a start in the future still yields "00:00:00". An unparseable or empty start returns 0 from the helper, which also prints "00:00:00", as before.

The one-argument form passes null as the end, so it reads the clock exactly as the old code did. The test that expects a string starting with "01:01:0" keeps working.

The end date needs its own rule for failure. An empty end is "running", but a non-empty end that cannot be parsed is a different case. Measuring such a value to now would show a growing duration for an order that has in fact ended. I therefore return 0 for an unreadable end, giving "00:00:00" and "0". That matches how the file already treats an unreadable start.

A whitespace-only end is not empty by the isEmpty test. It reaches parse, fails with a ParseException, and so also counts as unreadable. Because parse is lenient and ignores trailing characters, an end such as "2023-05-01 10:05:30.0" still reads correctly. That is the same behaviour the start already has.

An end before the start, which can happen with clock skew between devices or bad data, is clamped to zero by the same Math.max. The comment that used to describe only "a start in the future" moves to the helper and now covers both situations.

A worked example: start "2023-05-01 08:00:00" and end "2023-05-01 10:05:30" are 7,530,000 ms apart. The new chargeDuration gives 7530 seconds. 7530 / 3600 = 2, 7530 / 60 % 60 = 5 and 7530 % 60 = 30, so it prints "02:05:30".

minutesBetween divides the same 7,530,000 by 60000 and truncates to 125, returning "125". Fed to formatTimes1 that is "2小时5分钟", to formatTimes2 also "2小时5分钟", and to formatTimes "02:05". Under the present code there is no way to obtain any of these from the two timestamps. Passing only the start to chargeDuration would report the time since 08:00 on that day up to now, which is wrong for a finished order.

The helper builds one SimpleDateFormat and uses it for both dates. It is local to the call, so sharing it between the two parses cannot cause thread-safety trouble. It also saves the second allocation the file's other fixed-pattern methods would make.

Nothing existing changes its signature, return value or text. The new members are overloads or new names, and every current caller keeps compiling and receiving what it receives today. I will also extend the header and class comments so they describe the new way durations can be obtained.

A test should cover the following:
- the 08:00:00 to 10:05:30 example, giving "02:05:30" and "125";
- an end earlier than the start, giving "00:00:00" and "0";
- an unreadable end such as "abc", giving zeros rather than a running duration;
- a null end, which should agree with the one-argument chargeDuration for a start about an hour ago, just as the existing test checks.

@@ -3,7 +3,9 @@
  * private parse, which turns null, empty or unparseable text into null, so callers fall back to 0
  * or the original text instead of throwing. Minute strings go through toMinutes, which yields 0
  * for anything it cannot read. Methods with a fixed pattern build a new SimpleDateFormat on each
- * call, while methods that take a format use the caller's instance.
+ * call, while methods that take a format use the caller's instance. Spans between two server dates
+ * are measured by elapsedMillis, which treats an empty end as the current time and never returns a
+ * negative span.
  */
 package com.sysavio.icharge.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Date and duration texts. Server dates come as "yyyy-MM-dd HH:mm:ss"; charging and occupancy
- * durations come as whole minutes in a string.
+ * durations come as whole minutes in a string. A span between two server dates can be shown as
+ * "HH:mm:ss" or turned into such a minute string for the minute formatters.
  */
 public class DateTimeUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -119,11 +122,19 @@
 
     /** Time elapsed since a "yyyy-MM-dd HH:mm:ss" start, as "HH:mm:ss"; "00:00:00" when unknown. */
     public static String chargeDuration(String startDate) {
-        Date start = parse(startDate, new SimpleDateFormat(DATE_TIME, Locale.CHINA));
-        // Math.max turns a start in the future into 0 instead of a negative duration. For example,
-        // 3725 seconds gives 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, which prints as
-        // "01:02:05".
-        long seconds = start == null ? 0 : Math.max(0, (System.currentTimeMillis() - start.getTime()) / 1000);
+        return chargeDuration(startDate, null);
+    }
+
+    /**
+     * Time from a "yyyy-MM-dd HH:mm:ss" start to a "yyyy-MM-dd HH:mm:ss" end, as "HH:mm:ss". A null
+     * or empty end means the charge is still running and the current time is used, so the result
+     * matches chargeDuration(startDate). "00:00:00" when the start, or an end that is given, cannot
+     * be read, and when the end lies before the start.
+     */
+    public static String chargeDuration(String startDate, String endDate) {
+        // For example, 3725 seconds gives 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, which
+        // prints as "01:02:05".
+        long seconds = elapsedMillis(startDate, endDate) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
@@ -139,6 +150,17 @@
         return m > 0 ? m + "分钟" : seconds + "秒";
     }
 
+    /**
+     * Whole minutes from a "yyyy-MM-dd HH:mm:ss" start to a "yyyy-MM-dd HH:mm:ss" end, as a string
+     * that formatTimes, formatTimes1 and formatTimes2 accept. For example, "2023-05-01 08:00:00" to
+     * "2023-05-01 10:05:30" gives "125". A null or empty end stands for now; "0" when a date cannot
+     * be read or the end lies before the start.
+     */
+    public static String minutesBetween(String startDate, String endDate) {
+        // Division truncates, so the 30 leftover seconds in the example above are dropped.
+        return String.valueOf(elapsedMillis(startDate, endDate) / 60000);
+    }
+
     private static Date parse(String text, SimpleDateFormat format) {
         if (text == null || text.isEmpty()) {
             return null;
@@ -150,6 +172,33 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Milliseconds from a "yyyy-MM-dd HH:mm:ss" start to a "yyyy-MM-dd HH:mm:ss" end, never negative.
+     * A null or empty end stands for the current time. 0 when the start cannot be read, or when an
+     * end is given but cannot be read, so a finished order with a broken end does not keep growing.
+     */
+    private static long elapsedMillis(String startDate, String endDate) {
+        // One local format serves both dates; it is not shared beyond this call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        Date start = parse(startDate, format);
+        if (start == null) {
+            return 0;
+        }
+        long end;
+        if (endDate == null || endDate.isEmpty()) {
+            end = System.currentTimeMillis();
+        } else {
+            Date date = parse(endDate, format);
+            if (date == null) {
+                return 0;
+            }
+            end = date.getTime();
+        }
+        // Math.max turns an end before the start, such as a start in the future, into 0 instead of
+        // a negative duration.
+        return Math.max(0, end - start.getTime());
     }
 
     /** Whole minutes of a numeric string; 0 when empty or not a number. */
